The cookie parser throws away the Max-Age attribute. A server that sets a session cookie with only Max-Age ends up with a cookie that has no expiry at all. A server that sends Max-Age=0 to delete a cookie has that ignored too. When a cookie carries both Max-Age and Expires, the date is used even though Max-Age is meant to win.

Max-Age should become an expiry date counted from the moment of parsing. It should take precedence over expires and expiry in whatever order they appear. A malformed value should be ignored, and a zero or negative value should mark the cookie as already expired.

Today parseCookie splits the raw string on ';' and reads the first part as name and value. It then loops over the rest, splitting each attribute on '=' and dispatching on the name. The expires branch runs the value through DateUtils.parseDate and calls setExpiryDate with the result. That result is null when the date cannot be parsed. The expiry branch does the same with EXPIRY_FORMAT. The max-age branch is empty apart from a comment saying it is not handled. So a Set-Cookie value such as "sid=1; Max-Age=3600" yields a ParsedCookie with name sid, value 1 and no expiry date. Downstream code probably treats that as a session cookie that never expires by date.

That is the gap. Max-Age is what most servers send now, often alongside Expires and sometimes instead of it. RFC 6265 says Max-Age overrides Expires whenever both are present, whatever order they appear in. The deletion idiom "Max-Age=0" is supposed to make the cookie expire at once. With the present lines it is a no-op, so a cookie the server tried to clear stays alive.

Max-Age is relative, so turning it into a Date needs a reference time. I do not want System.currentTimeMillis buried deep inside the loop. That would make the behaviour impossible to pin down in a test, and the cookies of one response could each get a slightly different clock reading. So I add a second public parseCookie that takes nowMillis. The existing one-argument form delegates with the current time. I do the same for parseHeaderCookies and thread the value through the private parseCookieStrings. All cookies of one header array then share one reference time.

The one-argument signatures stay exactly as they are. HttpRequester calls parseHeaderCookies(headers), AppPreferences calls parseCookie(s), and the existing test calls both. All of these keep compiling and keep returning the same thing for any input without Max-Age. The null-for-empty-headers contract in parseHeaderCookies is untouched, because the overload only moves the body.

Precedence needs a little state. I keep a boolean maxAgeSeen inside parseCookie, set only when a Max-Age value was actually usable. The expires and expiry branches still compute their date the same way. They only call setExpiryDate while maxAgeSeen is false. The max-age branch overwrites the expiry unconditionally when its value is valid.

This gives the right answer in both orders. If Expires comes first, Max-Age replaces it. If Max-Age comes first, the later Expires is skipped. I considered collecting all attributes first and resolving at the end. That would mean restructuring the whole loop, and a single flag gives the same result with much less disturbance.

I have to correct the comment in the expires branch. It says an unparseable value replaces any earlier expiry, which is no longer true once Max-Age has been seen. For the same reason, an unparseable Expires after a valid Max-Age no longer nulls the expiry, which is exactly what I want.

The expiry attribute is this program's own format. ParsedCookie.toString writes it with EXPIRY_FORMAT, and AppPreferences parses such strings back through parseCookie. I give Max-Age precedence over it as well, for consistency. A string written by toString probably never contains max-age, so the round trip is unaffected.

The conversion lives in a private helper, parseMaxAge, which returns a Date or null. Null means the attribute should be ignored. It accepts only an optional '-' followed by ASCII digits; Java's \d is [0-9] without the Unicode flag. So "abc", "1.5" and "+5" all give null. In those cases the branch changes nothing: maxAgeSeen stays false and an earlier or later Expires still applies. That follows the RFC rule that an invalid Max-Age is ignored.

An empty value never reaches the helper. "Max-Age=" splits on '=' into a single piece, and the existing length check already skips that part with continue.

A leading '-', and likewise zero, returns new Date(0L). The RFC asks for the earliest representable time for a non-positive delta, and the epoch is unambiguously in the past, so any expiry check treats the cookie as expired. "-0" takes the negative path and also lands on the epoch, which matches.

Large values need care so the arithmetic cannot wrap. A string of digits too long for a long makes Long.parseLong throw NumberFormatException. At that point the input is known to be digits only, so I treat it as Long.MAX_VALUE seconds. Any seconds count is then capped at the most that can be added to nowMillis without overflow, and the sum is formed only after the cap. For a negative nowMillis, which currentTimeMillis never gives but a caller of the new overload could pass, I cap at Long.MAX_VALUE / 1000 instead. Computing Long.MAX_VALUE - nowMillis would itself overflow there.

Two examples with nowMillis = 1000000. "sid=1; Max-Age=3600" today gives expiry null; with the new lines it gives new Date(4600000), that is 1000000 + 3600 * 1000. Next, "sid=1; expires=Thu, 01 Jan 2037 00:00:00 GMT; Max-Age=0": today the expiry is the 2037 date and Max-Age is discarded; with the new lines it is the epoch, so the cookie reads as expired. Reversing the attribute order in that second string gives the epoch as well, where today it also gives the 2037 date. And "sid=1; Max-Age=abc; expires=Thu, 01 Jan 2037 00:00:00 GMT" yields the 2037 date both before and after.

A test should use the two-argument parseCookie with a fixed nowMillis. It should check the exact expiry for a positive Max-Age, and the epoch for both zero and negative values. It should check precedence over expires in both orders, and that a malformed value leaves expires in charge. A huge digit string should give a non-null date after nowMillis rather than wrapping into the past. A header-array case through the two-argument parseHeaderCookies should confirm that every cookie is measured from the same time. Cookies without max-age, including the expiry round trip the test already covers, should come out unchanged.

@@ -3,7 +3,9 @@
  * map. Header arrays pass through parseHeaderCookies, which gathers non-empty Set-Cookie values
  * and hands them to parseCookieStrings; that calls parseCookie on each and drops any that fail.
  * parseCookie splits one raw cookie on ';', takes the first part as name and value, then reads
- * secure, expires, expiry, domain and path attributes. EXPIRY_FORMAT is shared with
+ * secure, expires, expiry, max-age, domain and path attributes. A usable max-age is turned into
+ * an expiry counted from a reference time (the current time unless a caller passes one) and
+ * takes precedence over expires and expiry whatever their order. EXPIRY_FORMAT is shared with
  * ParsedCookie.toString, which writes expiry in the same GMT pattern.
  */
 package com.jm.android.core.image;
@@ -54,6 +56,14 @@
 	}
 	
 	public static List<ParsedCookie> parseHeaderCookies(Header[] headers) {
+		return parseHeaderCookies(headers, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as parseHeaderCookies(Header[]), but every Max-Age is counted from nowMillis, in
+	 * milliseconds since the epoch, so all cookies of one response share one reference time.
+	 */
+	public static List<ParsedCookie> parseHeaderCookies(Header[] headers, long nowMillis) {
 		List<ParsedCookie> newCookies = null;
 
 		// Null or empty headers give null, not an empty list; a non-empty array with no Set-Cookie
@@ -71,18 +81,18 @@
 			String[] cookieStrings = new String[rawCookies.size()];
 			rawCookies.toArray(cookieStrings);
 
-			newCookies = parseCookieStrings(cookieStrings);
+			newCookies = parseCookieStrings(cookieStrings, nowMillis);
 		}
 		return newCookies;
 	}
 
-	private static List<ParsedCookie> parseCookieStrings(String[] headerCookie) {
+	private static List<ParsedCookie> parseCookieStrings(String[] headerCookie, long nowMillis) {
 		List<ParsedCookie> newCookies = new ArrayList<ParsedCookie>();
 		for (String cookieText : headerCookie) {
 			// Each cookie is parsed in its own try, so one malformed string is logged and skipped
 			// while the rest are kept.
 			try {
-				ParsedCookie cookie = parseCookie(cookieText);
+				ParsedCookie cookie = parseCookie(cookieText, nowMillis);
 				if (cookie != null) {
 					newCookies.add(cookie);
 				}
@@ -95,6 +105,14 @@
 	}
 
 	public static ParsedCookie parseCookie(String rawCookie) {
+		return parseCookie(rawCookie, System.currentTimeMillis());
+	}
+
+	/**
+	 * Parses one raw cookie, turning a Max-Age attribute into an expiry date counted from
+	 * nowMillis, in milliseconds since the epoch.
+	 */
+	public static ParsedCookie parseCookie(String rawCookie, long nowMillis) {
 		ParsedCookie newCookie = null;
 		if (!TextUtils.isEmpty(rawCookie)) {
 			// Parts come from splitting on every ';'; the first part is always the name and value.
@@ -110,6 +128,9 @@
 			String name = nameValue[0].trim();
 			String value = nameValue[1].trim();
 			newCookie = new ParsedCookie(name, value);
+			// Set once a usable max-age has been read; from then on expires and expiry no
+			// longer change the expiry date.
+			boolean maxAgeSeen = false;
 
 			for (int i = 1; i < parts.length; i++) {
 				String attrPart = parts[i].trim();
@@ -131,12 +152,15 @@
 						Date expires = null;
 						try {
 							// DateUtils tries its standard HTTP date patterns; an unparseable
-							// value sets the expiry to null, replacing any earlier one.
+							// value sets the expiry to null, replacing any earlier expires or
+							// expiry. Once a usable max-age has been read, expires is ignored.
 							expires = DateUtils.parseDate(attrValue);
 						} catch (DateParseException e) {
 							expires = null;
 						}
-						newCookie.setExpiryDate(expires);
+						if (!maxAgeSeen) {
+							newCookie.setExpiryDate(expires);
+						}
 					} else if (attrName.equalsIgnoreCase("expiry")) {
 						Date expiryExpires = null;
 						try {
@@ -146,11 +170,19 @@
 						} catch (Exception e) {
 							expiryExpires = null;
 						}
-						newCookie.setExpiryDate(expiryExpires);
-					} else if(attrName.equalsIgnoreCase("max-age") )
-					{
-						// max-age属性不处理
-					}else if (attrName.equalsIgnoreCase("domain")) {
+						if (!maxAgeSeen) {
+							newCookie.setExpiryDate(expiryExpires);
+						}
+					} else if (attrName.equalsIgnoreCase("max-age")) {
+						// Max-Age wins over expires and expiry whichever comes first; a value
+						// that is not a whole number of seconds is ignored, so any other
+						// expiry stays in charge.
+						Date maxAgeExpiry = parseMaxAge(attrValue, nowMillis);
+						if (maxAgeExpiry != null) {
+							newCookie.setExpiryDate(maxAgeExpiry);
+							maxAgeSeen = true;
+						}
+					} else if (attrName.equalsIgnoreCase("domain")) {
 						// Any domain containing "shop.example", such as "m.shop.example", is
 						// stored as just "shop.example".
 						if (attrValue.contains("shop.example")) {
@@ -180,6 +212,37 @@
 		return newCookie;
 	}
 
+	/**
+	 * Turns a Max-Age value into an absolute expiry. Only an optional '-' followed by digits is
+	 * accepted; anything else gives null so the attribute is ignored. Zero or a negative number
+	 * gives the epoch, which is already past, so the cookie counts as expired. A count too large
+	 * for the clock is capped at the latest representable time.
+	 */
+	private static Date parseMaxAge(String attrValue, long nowMillis) {
+		if (attrValue == null || !attrValue.matches("-?\\d+")) {
+			return null;
+		}
+		if (attrValue.startsWith("-")) {
+			return new Date(0L);
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(attrValue);
+		} catch (NumberFormatException e) {
+			// Only digits reach here, so the number is simply too large for a long.
+			seconds = Long.MAX_VALUE;
+		}
+		if (seconds == 0L) {
+			return new Date(0L);
+		}
+		long maxSeconds = nowMillis >= 0L ? (Long.MAX_VALUE - nowMillis) / 1000L
+				: Long.MAX_VALUE / 1000L;
+		if (seconds > maxSeconds) {
+			seconds = maxSeconds;
+		}
+		return new Date(nowMillis + seconds * 1000L);
+	}
+
 	// 以非受检方式抛出受检异常
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
